The UAF 1.0 and UAF 1.1 Deregister requests are written out twice. The AAID and key ID checks, the message building, the bulk log step and the launch all exist as two copies that have to be kept in step by hand. The versions are only meant to differ in the shortest key ID they accept and in what happens when no ASM matches the AAID.

Rework Deregister so that everything common exists once and those two differences are easy to see. Callers must notice nothing: same error codes, messages, request codes and silent returns.

Deregister has two public entry points, sendDeregisterInToASM for UAF 1.0 and sendDeregisterInToASM1_1 for UAF 1.1. Each carries its own complete flow. The comment in the 1.1 method says so itself: from the index lookup on, "the flow matches the 1.0 method". That comment is a promise nobody enforces, and the next person who adjusts one copy has to remember the other.

The real differences are small. The 1.0 method rejects a key ID when its length is below 32 or above 2048, while the 1.1 method rejects it only above 2048. When ASMManager.getASMByAAID returns null, 1.0 simply returns, while 1.1, as its own description says, reports a successful deregistration to the caller. Today those two facts are buried among checks and message building that look alike in both places.

I see three stages in each method: checking the arguments, finding the ASM, and building and launching the request. The first is common apart from one number, the second is where the versions really part, and the third is common. So I want one private helper for the checks, one for the launch, and the lookup left in each public method, where its null branch can be read directly.

The obvious alternative is a single private method with a boolean for the protocol version. I decide against it because the flag would have to be tested in the middle of the flow, once for the key length and once for the missing ASM, and the whole 1.1 shortcut would move into code that 1.0 also runs. Having 1.0 delegate to 1.1 is no better, since a missing ASM would then finish as a success for 1.0 as well.

The checking helper is checkDeregisterParams, and it takes the minimum key ID length as an argument. The 1.0 entry passes 32 and the 1.1 entry passes 0. With 0, the test keyID.length() < minKeyIDLength can never be true, because a length is never negative, so only the upper limit of 2048 remains, which is exactly what the 1.1 condition says now.

Take the AAID "ABCD#1234" with an empty key ID. Under the present 1.1 lines the AAID has nine characters, both halves parse as hex, the fifth character is '#', and 0 > 2048 is false, so the method goes on to the ASM lookup. Under the new lines the comparisons are 0 < 0 and 0 > 2048, both false, and it goes on in the same way. Through the 1.0 entry the same input gives 0 < 32, which is true both before and after, and ends in error code 6.

A key ID of 2049 characters fails the upper limit in both versions before and after, again with code 6. An AAID such as "ABCD1234" has eight characters and is refused by the length test in both. Every failure in the argument checks carries the same code, and all of them happen before the lookup, so gathering them in one method cannot change which error a caller receives.

There is one check I deliberately do not gather there. The test for '=' in the key ID comes after the ASM lookup and after the DeregisterIn is filled. If I moved it up with the others, a 1.1 request with an unmatched AAID and a key ID containing '=' would start to throw code 6, where now it takes the missing-ASM route first. So that test belongs in the launch helper, at the point where it stands now.

I also leave the hex check as it is. Integer.parseInt with radix 16 accepts a leading sign, so a half like "+12F" gets through it. Tightening that would change results for some inputs, and this work is about having one flow rather than a different one. With a single copy, such a decision can later be taken in one place.

The launch helper, launchDeregister, receives the ASM that the entry method has already found. Looking it up again inside the helper would be redundant and would blur who is responsible for a null. Its first step is getAuthenticatorIndexByAAID, and an index of -1 must still lead to a quiet return with nothing sent. It declares throws UAFException because of the '=' test.

The part of the 1.1 copy that goes away does quite a lot: it builds the ASMRequest with Request.Deregister, writes to the bulk log when bulkcnt is 10 and stores 11, puts the JSON in the message extra, and launches with 4096 plus deRegSendCount. The 1.0 body that becomes the helper should do the same in the same order. The comment claims as much, but I still want to compare the two line by line before relying on it, including the log texts.

The counter needs particular care. ASMResponder compares getDeRegSendCount() with 1, so each launch has to raise deRegSendCount exactly once, and a request that is refused or silently dropped must not raise it. Because the increment lives only in the shared helper after the launch, neither entry method needs to touch it, and there is no way to count twice. The first Deregister after a reset therefore still goes out with code 4096 and the next with 4097.

Some local declarations have to follow the code. Version and ASMRequest are used only when the message is built, so they move into the launch helper, and the entry methods keep just deregasm. The public signatures stay the same, so existing callers compile without any adjustment. Each entry also keeps its own opening log line, since the suffixes 1_0 and 1_1 are how a reader of the log tells the versions apart.

A test should pin the boundaries and the split between versions. For 1.0, key IDs of 31 and 2049 characters give code 6, while 32 and 2048 pass the checks; for 1.1, lengths 0 and 2048 pass and 2049 fails. With no matching ASM, 1.0 launches nothing and 1.1 still reports success. With a matching ASM, both entries given the same valid arguments should start the same intent with the same message and request code, and raise the counter by one. A key ID containing '=' should give code 6 from both once an ASM is found, with the counter unchanged.

@@ -241,8 +241,6 @@
 			String afId, String keyID) throws UAFException {
 
 		// ASM 에 필요한 파라메터 선언, 초기화 시작
-		Version version;
-		ASMRequest asmIn;
 		ASM deregasm;
 		// ASM 에 필요한 파라메터 선언, 초기화 종료
 
@@ -252,6 +250,25 @@
 		FidoLog.logWithTag(ASMRequester.class, "sendDeregisterInToASM1_0===================================");
 		FidoLog.logClient("========================Deregister Request===========================");
 
+		checkDeregisterParams(afId, keyID, 32);
+
+		// When no registered ASM matches the AAID, the method ends quietly with no launch and no
+		// result.
+		deregasm = ASMManager.getASMByAAID(afId);
+
+		if (deregasm == null) {
+			return;
+		}
+
+		launchDeregister(activity, deregasm, appID, afId, keyID);
+	}
+
+	/**
+	 * Checks the AAID and key ID of a Deregister request for both UAF versions, which differ only
+	 * in the shortest key ID they accept. Any violation throws error code 6.
+	 */
+	private static void checkDeregisterParams(String afId, String keyID,
+			int minKeyIDLength) throws UAFException {
 		if (afId == null) {
 			throw new UAFException(6);
 		}
@@ -261,7 +278,7 @@
 		if (keyID == null) {
 			throw new UAFException(6);
 		}
-		if (keyID.length() < 32 || keyID.length() > 2048) {
+		if (keyID.length() < minKeyIDLength || keyID.length() > 2048) {
 			throw new UAFException(6);
 		}
 
@@ -275,14 +292,16 @@
 		}
 		if (!afId.substring(4, 5).equals("#")) //check[4]
 			throw new UAFException(6);
-
-		// When no registered ASM matches the AAID, the method ends quietly with no launch and no
-		// result.
-		deregasm = ASMManager.getASMByAAID(afId);
-
-		if (deregasm == null) {
-			return;
-		}
+	}
+
+	/**
+	 * Builds the Deregister request and launches it on the given ASM, for both UAF versions. The
+	 * AAID and key ID must already have passed checkDeregisterParams.
+	 */
+	private static void launchDeregister(Activity activity, ASM deregasm, String appID,
+			String afId, String keyID) throws UAFException {
+		Version version;
+		ASMRequest asmIn;
 
 		Short authenticatorIndex = deregasm.getAuthenticatorIndexByAAID(afId);
 		FidoLog.logWithTag(ASMRequester.class, "deregasm.getAuthenticatorIndexByAAID(" + afId + ") = " + authenticatorIndex);
@@ -345,8 +364,6 @@
 			String afId, String keyID) throws UAFException {
 
 		// ASM 에 필요한 파라메터 선언, 초기화 시작
-		Version version;
-		ASMRequest asmIn;
 		ASM deregasm;
 		// ASM 에 필요한 파라메터 선언, 초기화 종료
 
@@ -356,27 +373,8 @@
 		FidoLog.logWithTag(ASMRequester.class, "sendDeregisterInToASM1_1===================================");
 		FidoLog.logClient("========================Deregister Request===========================");
 
-		if (afId == null) {
-			throw new UAFException(6);
-		}
-		if (afId.length() != 9) {
-			throw new UAFException(6);
-		}
-		if (keyID == null) {
-			throw new UAFException(6);
-		}
-		if ( keyID.length() > 2048) {
-			throw new UAFException(6);
-		}
-
-		try {
-			Integer.parseInt(afId.substring(0, 4), 16); //check 0 ~ 3
-			Integer.parseInt(afId.substring(5, 9), 16); //check 5 ~ 8
-		} catch (NumberFormatException e) {
-			throw new UAFException(6);
-		}
-		if (!afId.substring(4, 5).equals("#")) //check[4]
-			throw new UAFException(6);
+		// UAF 1.1 has no lower limit, so an empty key ID is accepted.
+		checkDeregisterParams(afId, keyID, 0);
 
 		deregasm = ASMManager.getASMByAAID(afId);
 
@@ -409,53 +407,8 @@
 		}
 		/* End: UAF 1.1 Derig 시 등록 증표가 없을 때 자동 Dereg 처리 */
 
-		Short authenticatorIndex = deregasm.getAuthenticatorIndexByAAID(afId);
-		// From here on, the flow matches the 1.0 method: a -1 index returns quietly, a '=' in the
-		// key ID throws error code 6, and the request is launched with code 4096 plus
-		// deRegSendCount.
-		FidoLog.logWithTag(ASMRequester.class, "deregasm.getAuthenticatorIndexByAAID(" + afId + ") = " + authenticatorIndex);
-		if(authenticatorIndex == -1){
-			return;
-		}
-
-		DeregisterIn deregIn = new DeregisterIn();
-		deregIn.setAppID(appID);
-		deregIn.setKeyID(keyID);
-		FidoLog.logWithTag(ASMRequester.class, "appID : " + appID + " keyID : " + keyID);
-		FidoLog.logClient("appID : " + appID + " keyID : " + keyID);
-
-		if (keyID.contains("=")) {
-			throw new UAFException(6);
-		}
-		
-		asmIn = new ASMRequest("DeregisterIn");
-		asmIn.setRequestType(Request.Deregister);
-
-		version = new Version();
-		asmIn.setAsmVersion(version);
-		asmIn.setAuthenticatorIndex(authenticatorIndex);
-		asmIn.setArgs(deregIn);
-
-		String msg = asmIn.toJSON();
-		FidoLog.logWithTag(ASMRequester.class, "sendDeg : " + msg);
-		FidoLog.logClient("Deregister Request : " + msg);
-
-		SharedPreferences bulk = activity.getSharedPreferences("bulk", Activity.MODE_PRIVATE);
-		if(bulk.getInt("bulkcnt", 0) == 10){
-			FidoLog.logBulk("AsmDeregReq:" + msg);
-			SharedPreferences.Editor bulkEdit = bulk.edit();
-			bulkEdit.putInt("bulkcnt", 11);
-			bulkEdit.commit();
-		}
-		deregasm.getAsmIntent().putExtra("message", msg);
-
-		int reqCode = 4096 + deRegSendCount;
-
-		activity.startActivityForResult(deregasm.getAsmIntent(), reqCode);
-		activity.overridePendingTransition(0, 0);
-
-		deRegSendCount++;
-		FidoLog.logWithTag(ASMRequester.class, "deRegSendCount is " + deRegSendCount);
+		// With an ASM found, the rest of the flow is the same as for UAF 1.0.
+		launchDeregister(activity, deregasm, appID, afId, keyID);
 	}
 
 	/**
